Each bridge key in the operation request DTO is spelled out twice: once in the Gson annotation and again where the JavaScript map is read. If one copy is renamed and the other is not, the two silently drift apart. Each key should be defined in one place.

Today the DTO names its keys as string literals in two places. The @SerializedName annotations on note, startDate, operationRequestType, operationRequestStatus and operationRequestContent carry one copy. fromReadableMap repeats the same literals when it calls getString, getInt and getMap. accessToken has no annotation, so its key appears only in fromReadableMap. The class comment says these keys are meant to match, JSON name and field name alike, but nothing makes them match. A typo or a one-sided rename compiles cleanly. The result is a DTO that reads one key from JavaScript while Gson writes another.

The fix is one private static final String per key, declared once at the top of the class. Both the annotations and the ReadableMap getters then refer to these constants. Annotation arguments accept compile-time constants, so @SerializedName(KEY_NOTE) is legal. I could instead drop the annotations, since the field names already equal the keys. That would quietly make the JSON names depend on field naming, and it would not help fromReadableMap at all. Constants cover both uses. I keep them private so the public surface and every getter and setter stay as they are. OperationalRequestModule and OperationalRequestRepository only touch fromReadableMap and the accessors.

Gson skips static fields by default, so the new constants do not appear in any serialized output. Each constant holds exactly the literal it replaces, so the JSON keys and the keys read from the bridge are unchanged. The comment on fromReadableMap still holds: every key is still read under its field's name, with no defaults and no validation. The class comment about five annotated fields also stays true. A test should build a map holding all six keys, pass it through fromReadableMap, and check every getter. A second check could serialize the DTO with Gson and confirm the keys are still note, startDate and so on.

For example, a map with note "late shift", startDate "2024-05-01", operationRequestType 2 and operationRequestStatus 0 yields the same getter values before and after. The only difference is that "startDate" is now written once, as KEY_START_DATE, instead of twice.

@@ -11,21 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreateOperationRequestDTO {
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_OPERATION_REQUEST_TYPE = "operationRequestType";
+    private static final String KEY_OPERATION_REQUEST_STATUS = "operationRequestStatus";
+    private static final String KEY_OPERATION_REQUEST_CONTENT = "operationRequestContent";
+
     private String accessToken;
 
-    @SerializedName("note")
+    @SerializedName(KEY_NOTE)
     private String note;
 
-    @SerializedName("startDate")
+    @SerializedName(KEY_START_DATE)
     private String startDate;
 
-    @SerializedName("operationRequestType")
+    @SerializedName(KEY_OPERATION_REQUEST_TYPE)
     private int operationRequestType;
 
-    @SerializedName("operationRequestStatus")
+    @SerializedName(KEY_OPERATION_REQUEST_STATUS)
     private int operationRequestStatus;
 
-    @SerializedName("operationRequestContent")
+    @SerializedName(KEY_OPERATION_REQUEST_CONTENT)
     private ReadableMap operationRequestContent;
 
     public String getAccessToken() {
@@ -82,13 +89,13 @@
      */
     public static CreateOperationRequestDTO fromReadableMap(ReadableMap readableMap) {
         CreateOperationRequestDTO operation = new CreateOperationRequestDTO();
-        operation.setAccessToken(readableMap.getString("accessToken"));
-        operation.setNote(readableMap.getString("note"));
-        operation.setStartDate(readableMap.getString("startDate"));
-        operation.setOperationRequestType(readableMap.getInt("operationRequestType"));
-        operation.setOperationRequestStatus(readableMap.getInt("operationRequestStatus"));
+        operation.setAccessToken(readableMap.getString(KEY_ACCESS_TOKEN));
+        operation.setNote(readableMap.getString(KEY_NOTE));
+        operation.setStartDate(readableMap.getString(KEY_START_DATE));
+        operation.setOperationRequestType(readableMap.getInt(KEY_OPERATION_REQUEST_TYPE));
+        operation.setOperationRequestStatus(readableMap.getInt(KEY_OPERATION_REQUEST_STATUS));
         // The nested map is stored as returned, not turned into a Java structure.
-        operation.setOperationRequestContent(readableMap.getMap("operationRequestContent"));
+        operation.setOperationRequestContent(readableMap.getMap(KEY_OPERATION_REQUEST_CONTENT));
         return operation;
     }
 }
